FileUtils keeps lists of known video, audio, archive, image, document, APK, OBB and temporary-file extensions, but nothing can use them. The arrays are private and no method reads them. Any code that wants to sort scanned files into categories has to repeat those lists and the extension parsing itself.

The utility should be able to say which category a file belongs to, by File or by name. The answer must be case-insensitive and independent of the device locale. Hidden files, names without an extension, dots in directory names and directories themselves must never be mistaken for typed files.

The class declares eight private static final arrays of upper-case extensions: videoExtensions, audioExtensions, archiveExtensions, imageExtensions, documentExtensions, apkExtensions, obbExtensions and tempExtensions. Only the first four carry a javadoc. Because the arrays are private, only FileUtils could read them, and no method in the class does. The methods deal with reading and writing private files, copying streams and files, measuring a private file and checking whether one path lies under another. The extension tables are dead data.

For a cleaner this feature is central. Once a storage scan finds files, the app has to group them into videos, audio, images, archives, documents, installable packages, expansion files and disposable temp files. Without a shared classifier, every caller would either duplicate these tables or do its own fragile string handling. The tables already live here, so the classifier belongs here too.

I want a public enum for the categories rather than returning strings or int constants. Callers can then switch on it, and an unknown extension has a well-defined value instead of null. The constants follow the arrays one to one: VIDEO, AUDIO, ARCHIVE, IMAGE, DOCUMENT, APK, OBB and TEMP. OTHER covers everything unrecognised. The enum is nested in FileUtils so it ships with the tables it mirrors. No existing signature changes, so the callers that copy streams, copy the library database, check mount point nesting and read or write report files keep compiling and behaving exactly as they do now.

Extension parsing is the part that needs care, so it gets its own public method, getExtension(String). It first strips everything up to the last File.separatorChar. Without that, a path such as "/sdcard/my.backup/readme" would report "BACKUP/README" as its extension because of the dot in a directory name. Only the final segment is then searched for its last dot. I take the last dot rather than the first so that "holiday.video.mp4" gives MP4. A consequence is that "backup.tar.gz" gives GZ, which is in no table, so it lands in OTHER rather than ARCHIVE. I accept that: the tables list single extensions, and matching compound suffixes would be a separate decision about the tables themselves.

Two cases yield no extension at all. The first is a dot at index 0, a hidden file like ".nomedia" on Android, where the leading dot marks visibility and is not a type. The second is a dot as the last character, like "photo.", where nothing follows. The condition dot <= 0 || dot == name.length() - 1 covers both, and also covers no dot at all (lastIndexOf gives -1). In every one of these cases the method returns an empty string, and the classifier turns that straight into OTHER.

The extension is upper-cased with Locale.ROOT, and that is why java.util.Locale is imported. With the default locale on a Turkish device, "gif".toUpperCase() yields a dotted capital I, so "GIF" would never match and every .gif or .zip would silently drop into OTHER. The tables are stored upper-case, so upper-casing the input once is cheaper than comparing case-insensitively against every entry.

Matching is a plain linear scan in a private contains helper. The arrays have between one and seven entries, so building sets would add state and buy nothing. I considered switching them to static sets. But the arrays are the existing declarations, and rewriting them would be churn unrelated to the feature.

Order of checks is the one real design decision, because the tables overlap. "LOG" appears both in documentExtensions and in tempExtensions, and a name can only get one answer. For a cleaner, log files are what the user wants offered for deletion, so getFileType(String) checks tempExtensions first and "crash.log" becomes TEMP. After TEMP come APK and OBB, then VIDEO, AUDIO, IMAGE, ARCHIVE and DOCUMENT. Apart from LOG the tables are disjoint; "3GP" in audio and "3GPP" in video are distinct strings under exact matching. So the order has no effect on any other name. I document the LOG precedence in a comment on tempExtensions and again in the classifier, because someone editing the tables later needs to know the order is deliberate. While I am at the tables, the four undocumented arrays get javadocs in the same style as the others.

For the File overload I have to decide about directories. A directory named "photos.zip" or "Music.mp3" exists often enough on shared storage. Classifying it by name would report a folder as an archive or a song, and a cleaner that then offers to "delete the archive" would be badly misleading. So getFileType(File) returns OTHER for anything isDirectory() reports as a directory, and otherwise classifies file.getName(). That costs one stat per call. I accept that for the File form, since the caller already holds a filesystem object. The String form stays purely lexical, for callers that only have names, such as entries read from a saved list.

Some examples. Today, asking anything about "/sdcard/DCIM/IMG_001.JPG" is impossible through this class. With the new lines, getExtension returns "JPG", it is not in tempExtensions, apkExtensions, obbExtensions, videoExtensions or audioExtensions, and it is in imageExtensions, so the result is IMAGE. "/sdcard/Download/game.v2/data" has the segment "data" after the last separator. There is no dot in that segment, so the extension is empty and the result is OTHER, not a bogus "V2/DATA". "report.Log" upper-cases to "LOG" and gives TEMP. ".thumbnails" has its only dot at index 0 and gives OTHER.

A few edge cases stay as they are on purpose. A name like "archive.ZIP " with trailing whitespace yields "ZIP " and so OTHER. Scanners hand over real file names, and trimming would hide genuinely odd names. Names using a backslash are not split on it, because Android's separator is '/', and a backslash is a legal character in a name there. The String overload never touches the filesystem, so it cannot throw and needs no try/catch, unlike the I/O methods in this class.

Tests should pin down the following. Case-insensitivity: "a.mp4", "a.MP4" and "a.Mp4" all give VIDEO. Locale independence: run with Turkish as the default locale and check that "a.gif" gives IMAGE. The LOG precedence: "x.log" gives TEMP, never DOCUMENT. Hidden files, trailing dots and extensionless names give OTHER. A dot in a parent directory does not leak into the extension. Compound suffixes take only the last part, so "a.tar.gz" gives OTHER and "a.tar" gives ARCHIVE. getExtension itself should have direct tests, since it is public and returns the empty string in exactly the three no-extension cases. On a temporary directory, the File overload should return OTHER for a directory named "fake.zip" and ARCHIVE for a regular file of the same name.

Nothing else in the class changes. readFile, writeFile, copyStream, copyFile, isDescendant and getFileSize keep their bodies, results and exceptions. The existing comments stay accurate, and the "Known ... extensions" javadocs on the first four arrays remain true as written.

@@ -8,10 +8,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
 
 	/**
+	 * Categories a file is sorted into by its extension
+	 */
+	public enum FileType {
+		/** Video files */
+		VIDEO,
+		/** Audio files */
+		AUDIO,
+		/** Archives and disk images */
+		ARCHIVE,
+		/** Images */
+		IMAGE,
+		/** Text and office documents */
+		DOCUMENT,
+		/** Android application packages */
+		APK,
+		/** Android expansion files */
+		OBB,
+		/** Temporary and log files */
+		TEMP,
+		/** Directories and files without a known extension */
+		OTHER
+	}
+
+	/**
 	 * Known video extensions
 	 */
 	private static final String[] videoExtensions = new String[] { "AVI", "FLV", "MP4", "WMV", "M4V", "MPEG", "3GPP" };
@@ -31,12 +56,25 @@
 	 */
 	private static final String[] imageExtensions = new String[] { "JPG", "JPEG", "GIF", "PNG", "BMP", "WBMP" };
 
+	/**
+	 * Known document extensions
+	 */
 	private static final String[] documentExtensions = new String[] { "TXT", "LOG", "XML", "DOC", "PPT", "PDF", "CHM" };
 
+	/**
+	 * Known application package extensions
+	 */
 	private static final String[] apkExtensions = new String[] { "APK" };
 
+	/**
+	 * Known expansion file extensions
+	 */
 	private static final String[] obbExtensions = new String[] { "OBB" };
 
+	/**
+	 * Known temporary file extensions. These are checked before the document extensions, so
+	 * "LOG" is classified as a temporary file.
+	 */
 	private static final String[] tempExtensions = new String[] { "TMP", "TEMP", "LOG" };
 
 	/**
@@ -163,6 +201,26 @@
 		return size;
 	}
 
+	/**
+	 * Get the extension of a file name, upper-cased
+	 *
+	 * @param fileName
+	 *            File name, with or without a path
+	 * @return Extension without the dot, or an empty string if the name has none
+	 */
+	public static String getExtension(final String fileName) {
+		// Only the last path segment counts, so a dot in a directory name is ignored.
+		final int separator = fileName.lastIndexOf(File.separatorChar);
+		final String name = fileName.substring(separator + 1);
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file such as ".nomedia", not an extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		// Locale.ROOT keeps e.g. "gif" from becoming a dotted capital I under a Turkish locale.
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
 	public static void copyFile(final File sourceFile, final File destinationFile) throws IOException {
 
 		// The destination is created or truncated before copying.
@@ -172,4 +230,71 @@
 		}
 	}
 
+	/**
+	 * Get the category of a file by its extension
+	 *
+	 * @param file
+	 *            File to classify
+	 * @return Category of the file, OTHER for directories and unknown extensions
+	 */
+	public static FileType getFileType(final File file) {
+		// A directory named like "photos.zip" must not be reported as an archive.
+		if (file.isDirectory()) {
+			return FileType.OTHER;
+		}
+		return getFileType(file.getName());
+	}
+
+	/**
+	 * Get the category of a file name by its extension, without touching the file system
+	 *
+	 * @param fileName
+	 *            File name, with or without a path
+	 * @return Category of the file, OTHER for unknown or missing extensions
+	 */
+	public static FileType getFileType(final String fileName) {
+		final String extension = getExtension(fileName);
+		if (extension.isEmpty()) {
+			return FileType.OTHER;
+		}
+		// Cleanup categories are checked first, so "LOG", which is listed both as a document
+		// and as a temporary file, is reported as TEMP.
+		if (contains(tempExtensions, extension)) {
+			return FileType.TEMP;
+		} else if (contains(apkExtensions, extension)) {
+			return FileType.APK;
+		} else if (contains(obbExtensions, extension)) {
+			return FileType.OBB;
+		} else if (contains(videoExtensions, extension)) {
+			return FileType.VIDEO;
+		} else if (contains(audioExtensions, extension)) {
+			return FileType.AUDIO;
+		} else if (contains(imageExtensions, extension)) {
+			return FileType.IMAGE;
+		} else if (contains(archiveExtensions, extension)) {
+			return FileType.ARCHIVE;
+		} else if (contains(documentExtensions, extension)) {
+			return FileType.DOCUMENT;
+		}
+		return FileType.OTHER;
+	}
+
+	/**
+	 * Check if an upper-cased extension is in a list of known extensions
+	 *
+	 * @param extensions
+	 *            Known extensions
+	 * @param extension
+	 *            Extension to look for
+	 * @return True if the extension is known, else false
+	 */
+	private static boolean contains(final String[] extensions, final String extension) {
+		for (final String known : extensions) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
